The source wizard frame shows every wizard in one tree under four categories, and the only way to find one is to scroll and read. The list grows with each new wizard, so finding one by name gets slower. I want a search field above the tree: as I type, only the wizards whose shown name contains the text stay, in their categories. Categories with no match should disappear, and the first match should be selected so that Enter starts it. An empty field shows the full tree, exactly as today.

Today the frame fills its tree once, the first time it is shown. `setVisible` calls `fillTree` when `root` has no children. `fillTree` clones the result of `getWizards`, sorts it case-insensitively by `toString`, and adds one node per entry of `CATEGORY_ORDER` under the root. Each category node gets the wizards whose `getCategory` matches. Every category is added even if it is empty. After that the tree never changes, and the only way to reach a wizard is to scroll, click and press Start or double-click. Nothing in the frame helps narrow the list.

The natural place for narrowing is `fillTree` itself. It already does the sorting and grouping, so rebuilding the tree from a filter text is close to what it does now. I give it three jobs. It reads the text of a new `JTextField`, trimmed and lower-cased. It clears `root` with `removeAllChildren` before adding anything. It keeps a wizard only when the text is empty or occurs in its `toString`, compared case-insensitively. Matching on `toString` is deliberate, because it is the same string the comparator sorts by and the tree displays, so the user filters on what they see. Matching on the class name or on `getCategory` would surprise users, since those strings are not shown.

To keep the unfiltered view identical to today, empty categories stay when the text is empty and are dropped only while a filter is active. The expand loop after `reload` stays as it is, so the remaining categories open fully.

I considered filtering inside the tree model, or hiding nodes with a custom model, instead of rebuilding. That would be more code for a list of a couple of dozen wizards. Rebuilding calls `getWizards`, which is synchronized and creates the wizards only once, so after the first show each keystroke costs a clone, a sort and a few node allocations. That is negligible.

The field gets a `DocumentListener` that calls `fillTree` on insert, remove and change. It can only be edited while the frame is visible, so the first `fillTree` from `setVisible` has already run and the wizards exist. The field also gets an `ActionListener` that calls `startWizard`, so Enter in the field starts the selected wizard. For that to be useful, `fillTree` remembers the first wizard node it adds. When a filter is active and there is a match, it selects that node with `setSelectionPath(new TreePath(first.getPath()))`. "First" means first in category order, then in sorted order, which is also the top row the user sees. With an empty filter nothing is selected, as before. `reload` clears any selection anyway, so clearing the field leaves the tree unselected, like a fresh open.

In the layout the field goes directly under the message label, in row 1, spanning the three columns and filling horizontally with no vertical weight. The tree, separator and button row move down to rows 2, 3 and 4. The tree keeps `weighty = 1.0`, so extra height still goes to the tree. I add no label or tooltip for the field, because that would need new resource keys that `Helper.GRS` may not know. The message label above it is the nearest context.

Edge cases. A filter that matches nothing removes every category, so `root` has no children and nothing is selected. Start and Enter then reach `startWizard`, which beeps because `getSelectedWizard` returns null. That is the existing behaviour for "nothing chosen". Because `root` is empty, hiding and re-showing the frame makes `setVisible` call `fillTree` again. With the same text it produces the same empty tree, which is harmless. Leading and trailing blanks are trimmed, so a field holding only spaces behaves like an empty one and shows every category. The filter text survives hiding the frame, and since `root` is then non-empty, showing the frame again keeps the filtered view. I think that is reasonable, because the field itself shows what is applied.

Three examples. With the field empty, the tree has exactly what it has today: four category nodes in `CATEGORY_ORDER`, all expanded, no selection. With the text "zzz", which no display name contains, the present code has no such input at all. The new code gives an empty tree, and Start beeps. With a text that occurs only in Swing wizard names, only the translated Swing category node remains, holding those wizards in sorted order, and the first of them is selected. Pressing Enter in the field then calls `wizard.start()` through `startWizard`, which first checks for a current package and shows Error.03 if there is none, just as the Start button does.

For callers nothing changes. `getWizards` and `getCategory` keep their signatures and results. `OpenSourceWizardFrame` still builds the frame and calls `setVisible(true)`. The generate test, which shows the frame and clicks Start, still finds the Start button under its resource text. A test should pin down three things. An empty filter yields all four category nodes. Typing part of one wizard's display name leaves only matching leaves and selects the first. A non-matching text leaves the root without children.

@@ -23,7 +23,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -79,6 +82,8 @@
 	private final JButton close = new JButton(Helper.GRS("JediSourceWizardFrame.Button.Close"),
 																						HIconFactory.getButtonIcon("close"));
 
+	private final JTextField filter = new JTextField();
+
 	public JediSourceWizardFrame() {
 		super(Helper.GRS("JediSourceWizardFrame.Title"));
 
@@ -100,6 +105,24 @@
 		close.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				setVisible(false);
+			}
+		});
+		filter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				fillTree();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				fillTree();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				fillTree();
+			}
+		});
+		filter.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				startWizard();
 			}
 		});
 		addWindowListener(new WindowAdapter() {
@@ -122,20 +145,24 @@
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		panel.add(new JLabel(Helper.GRS("JediSourceWizardFrame.Message")), gridBagConstraints);
 
+		// filter
+		gridBagConstraints.gridy = 1;
+		panel.add(filter, gridBagConstraints);
+
 		// wizards
-		gridBagConstraints.gridy = 1;
+		gridBagConstraints.gridy = 2;
 		gridBagConstraints.weighty = 1.0;
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		panel.add(new JScrollPane(tree), gridBagConstraints);
 
 		// separator
-		gridBagConstraints.gridy = 2;
+		gridBagConstraints.gridy = 3;
 		gridBagConstraints.weighty = 0.0;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		panel.add(new HSeparator(), gridBagConstraints);
 
 		// empty cell, start, close
-		gridBagConstraints.gridy = 3;
+		gridBagConstraints.gridy = 4;
 		gridBagConstraints.gridwidth = 1;
 		panel.add(new JPanel(), gridBagConstraints);
 		gridBagConstraints.gridx = 1;
@@ -184,28 +211,44 @@
 	}
 
 	/**
-	 * Fills the tree the first time: one node per category, its wizards sorted by display name.
+	 * Fills the tree the first time and again whenever the filter changes: one node per category,
+	 * its wizards sorted by display name. While a filter is set, only wizards whose display name
+	 * contains it (ignoring case) are listed, empty categories are left out and the first match
+	 * is selected.
 	 */
 	private void fillTree() {
+		String text = filter.getText().trim().toLowerCase();
 		AbstractWizard[] all = (AbstractWizard[])getWizards().clone();
 		Arrays.sort(all, new Comparator() {
 			public int compare(Object o1, Object o2) {
 				return o1.toString().compareToIgnoreCase(o2.toString());
 			}
 		});
+		root.removeAllChildren();
+		DefaultMutableTreeNode first = null;
 		for (int c = 0; c < CATEGORY_ORDER.length; c++) {
 			DefaultMutableTreeNode category = new DefaultMutableTreeNode(
 				Helper.GRS("JediSourceWizardFrame.Category." + CATEGORY_ORDER[c]));
 			for (int i = 0; i < all.length; i++) {
-				if (CATEGORY_ORDER[c].equals(getCategory(all[i]))) {
-					category.add(new DefaultMutableTreeNode(all[i], false));
+				if (CATEGORY_ORDER[c].equals(getCategory(all[i]))
+						&& (text.length() == 0 || all[i].toString().toLowerCase().indexOf(text) >= 0)) {
+					DefaultMutableTreeNode node = new DefaultMutableTreeNode(all[i], false);
+					category.add(node);
+					if (first == null) {
+						first = node;
+					}
 				}
 			}
-			root.add(category);
+			if (text.length() == 0 || category.getChildCount() > 0) {
+				root.add(category);
+			}
 		}
 		((DefaultTreeModel)tree.getModel()).reload();
 		for (int row = 0; row < tree.getRowCount(); row++) {
 			tree.expandRow(row);
+		}
+		if (text.length() > 0 && first != null) {
+			tree.setSelectionPath(new TreePath(first.getPath()));
 		}
 	}
 
